Once the target day has passed, the countdown screen never settles into a finished state. The finish message appears, but the day, hour, minute and second fields keep showing their last values next to it. The screen also keeps waking up every second to set the same message again, for as long as it stays open. When the countdown is over, only the finish message should be left on screen and the per-second updates should stop. Parsing or display errors should still keep the countdown retrying as they do now.

The screen runs its countdown from a Runnable built in countDown and posted on a Handler. The first thing run does is queue itself again with handler.postDelayed(this,1000), before the try block. The comment explains why: a throw from parsing or from a view update must not end the countdown. Inside the try, the target "2018-10-20" is parsed as local midnight and compared with the current Date. While now is not after the target, the remaining time is split into days, hours, minutes and seconds and written into the four TextViews. Otherwise the else branch makes message1 visible and calls Disappear.

Disappear has an empty body, so nothing in the finished branch touches the digit views. Whatever the last counting tick wrote stays on screen. At the moment of crossing that is 00 in every field, and the finish message appears on top of it. If the screen is first opened after the target, the counting branch never runs and the fields keep whatever the layout gives them. Either way the finished state is a mix of a frozen counter and the message.

The second weakness is the unconditional repost. Because run queues itself before checking anything, it keeps firing after the target. The comment on the else branch says so: the branch repeats every second. Each repeat builds a SimpleDateFormat, parses the same string, sets the same visibility and calls the same empty method. None of this changes what the user sees. It only keeps the main thread busy for as long as the activity lives. onDestroy removes the callback in the end, but nothing stops it before that.

I want two things. First, once the target has passed, the digit fields should go away and only the finish message should remain. Second, the tick should stop queuing itself at that point. I also want to keep the property the current comment protects: an exception must not end the countdown, because a failed tick should simply be retried.

For the first part, the obvious home is Disappear. The else branch already calls it right after showing the message, and its name says what it should do. I give it a body that sets day, hour, minute and second to View.INVISIBLE. I use INVISIBLE, not GONE, to match how message1 is handled in onCreate, where it is hidden with INVISIBLE and later made VISIBLE. It also keeps the layout from shifting when the fields disappear, since the finish message is probably placed relative to them. I do not touch sum: the summary text describes the screen and stays useful after the countdown ends.

For the second part, I considered calling handler.removeCallbacks(this) inside the else branch. With the current ordering that would cancel the run that was just queued at the top. It works, but it is roundabout: queue, then immediately unqueue. Instead I move the repost to the end of run and make it conditional. A local boolean finished starts false. The else branch sets it to true, and after the try/catch the Runnable reposts itself only if finished is still false.

Putting the repost after the catch rather than inside the try keeps the old guarantee. If parse or a setText throws, the catch prints the stack trace, finished is still false, and the next tick is queued exactly as before. The comment about surviving exceptions moves with the repost. I reword it to say that the Runnable requeues only while counting and that an exception still leads to a retry.

Some comments become false and need fixing. The else-branch comment about repeating every second is no longer true; it should say that this branch runs once and ends the ticking. The onDestroy comment calls the tick self-repeating without qualification. Now it may already have stopped by itself, and removeCallbacks on a Runnable that is not queued is a harmless no-op, so onDestroy itself stays as it is. The countDown comment, "once per second until the target date is reached", finally describes the behaviour accurately and can stay.

Edge cases follow from the comparison, which is !currentDate.after(target). At the exact target instant the counting branch still runs. diff is 0, all four fields show 00, finished stays false and the next tick is queued. One second later now is after the target, so the else branch runs once, hides the fields, shows the message and queues nothing. Take a tick at 2018-10-19 23:59:59.500 local time. diff is 500 ms, which gives 0 days, 0 hours, 0 minutes and 500 / 1000 = 0 seconds, so 00 everywhere. This is the same under the old and new code, and a repost follows in both. The next tick, at 2018-10-20 00:00:00.500, is after the target. Under the present code it shows the message, leaves 00 00 00 00 visible beside it and requeues forever. Under the new code it shows the message, hides the four fields and stops.

If the activity is opened after the target, which is the case with the hard-coded 2018 date today, the first tick comes one second after onCreate, as it does now. At that point the else branch runs once, the fields vanish and the message shows. Before that second the screen looks as it does today. Making the first tick immediate would be a separate change, and it would also affect the comment in onCreate about ordering with setSummary, so I leave it alone.

Nothing outside the activity changes. EpisodesMain starts it with a plain Intent and no extras. The constructor-free activity and its public methods keep their names; Disappear stays public with the same signature and only gains a body. A test should pin down two things. After the finished branch runs, the four fields are INVISIBLE and message1 is VISIBLE. After that run, no further callback is pending on the Handler, for example by advancing a paused main looper past a second and checking that run is not entered again. A tick before the target should still leave a callback queued, and a tick whose view update throws should also leave one queued.

@@ -47,8 +47,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This cancels the self-repeating tick. handler and runnable are both set by countDown
-        // during onCreate.
+        // This cancels the self-repeating tick if it is still queued; once the target has passed
+        // it stops by itself and this does nothing. handler and runnable are both set by
+        // countDown during onCreate.
         handler.removeCallbacks(runnable);
     }
 
@@ -62,9 +63,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Queuing the next run before the try block keeps the countdown going even if
-                // parsing or a view update throws.
-                handler.postDelayed(this,1000);
+                // Set once the target has passed, so that no further run is queued.
+                boolean finished = false;
                 try {
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -95,13 +95,19 @@
                         second.setText(String.format("%02d", forseconds));
 
                     } else{
-                        // Because of the repost above, this is repeated every second after the
-                        // target.
+                        // This runs once: the finished flag keeps the next run from being
+                        // queued, so the countdown stops here.
+                        finished = true;
                         message1.setVisibility(View.VISIBLE);
                         Disappear();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The next run is queued only while counting. Queuing it after the try block
+                // keeps the countdown going even if parsing or a view update throws.
+                if (!finished) {
+                    handler.postDelayed(this,1000);
                 }
             }
         };
@@ -110,7 +116,11 @@
 
     }
 
+    // Hides the countdown fields once the target has passed, leaving only the finish message
     public void Disappear(){
-
+        day.setVisibility(View.INVISIBLE);
+        hour.setVisibility(View.INVISIBLE);
+        minute.setVisibility(View.INVISIBLE);
+        second.setVisibility(View.INVISIBLE);
     }
 }
